The home screen tests accept a launch once the home layout is up. They never check that the app is still running afterwards, either on a normal build or when the user chooses to continue past the root warning. A launch that showed home and then closed itself would pass. We want both paths to fail in that case, and the warning to be gone after continuing.

On an ordinary build, the present test waits for `homeShown(activity)` and then requires that no alert dialog was raised. On the continue path, it clicks the positive button and waits for `homeShown(staying)`. Both stop at the layout. `homeShown` only looks at the first child of the content frame and compares its text with "新闻", so it says nothing about whether the activity is on its way out. Calling `finish()` does not by itself take that view away, so an activity that sets the layout and then finishes still counts as shown.

Take a positive-button handler that goes on to home and then, by a slip, falls through into the exit code. Under the present lines the TextView reads "新闻", the wait succeeds and the test passes. With the new check, `isFinishing` is true and `assertStillRunning` fails. The ordinary build behaves the same way: home shown, latest dialog null and the activity finishing passes today and fails afterwards. If the slip kills the process without finishing, the `wasKilled` assertion catches it.

Simply adding the process check after `waitFor { homeShown(staying) }` is tempting, but I don't think it works. That test launches a second activity after a first dialog, and the first launch is probably the one that takes the exit button. The shadow would then already have a kill recorded for this pid, and the assertion would fail for the wrong reason. I could clear the record midway, but a separate case is simpler and starts from a clean state, as long as Robolectric resets its process shadow between tests, which I expect it does. I leave the existing second launch alone, because it also pins that a new launch raises a dialog of its own.

The check belongs in one helper because three moments need it: after home on an ordinary build, while the question is still open, and after continuing. The middle one matters because a gate that exits before the user answers would otherwise only be noticed indirectly. The helper idles the main looper before asserting, since an exit posted there would slip past a check made straight after the layout appears. It cannot catch an exit scheduled with a long delay or coming later from a background thread, and I accept that limit rather than add a sleep.

The new case also pins the dialog itself: it is showing before the click and no longer showing afterwards. A standard alert dialog dismisses itself through a message sent after the button's click handler, so `isShowing` may still be true right after `performClick()`. I therefore poll for it with `waitFor` instead of asserting at once. This assumes the activity uses the builder's ordinary button handling, which is probably so because the buttons are already driven through `getButton`. Only the tests change, and every existing assertion stays.

@@ -45,11 +45,22 @@
     private fun homeShown(activity: HomeActivity) =
         (activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as? TextView)?.text == "新闻"
 
+    /**
+     * Runs pending main-looper work first, so that an exit already queued there counts too, then
+     * asserts that the activity is not finishing and the process was not killed.
+     */
+    private fun assertStillRunning(activity: HomeActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()))
+    }
+
     @Test
     fun notRootedShowsHome() {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         waitFor { homeShown(activity) }
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
+        assertStillRunning(activity)
     }
 
     @Test
@@ -74,4 +85,24 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { homeShown(staying) }
     }
+
+    /**
+     * Kept apart from the exit case, whose recorded kill would make the process check useless here.
+     */
+    @Test
+    fun rootedGoesOnWithoutExiting() {
+        ShadowBuild.setTags("release-keys,test-keys")
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        // Nothing may exit while the question is still open.
+        assertStillRunning(activity)
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { homeShown(activity) }
+        // The dialog is dismissed by a message sent after the click, hence the wait.
+        waitFor { !dialog.isShowing }
+        assertStillRunning(activity)
+    }
 }
